The code that keeps the zoomed picture in bounds states its rule twice, as nested conditional expressions for the horizontal and vertical axes, and the steps that build the drawn matrix are also repeated. A fix to one copy can easily miss the other. We want each rule stated once and readable at a glance, with pictures landing exactly where they do today.

apply asks getDisplayRect for the picture's place, works out a correction per axis, posts it to mSuppMatrix and shows the result. The correction is a three-level conditional expression, written once with width, left and right and again with height, top and bottom. The two differ only in those names, so a reader has to compare them term by term to be sure that they agree. The pair of calls that sets mDrawMatrix from mBaseMatrix and then concatenates mSuppMatrix also stands in both getDisplayRect and apply, though it is one definition of what gets drawn.

I want the axis rule in a static method that takes the two edges of the picture and the view's size along that axis. It needs nothing else, because the picture's size is the end minus the start, which is what RectF gives for width and height. With early returns the cases read in order: the picture fits and is centred, there is a gap at the start, there is a gap at the end, or nothing needs to move. The order matters, since the edge checks only make sense once the picture is known to be larger than the view. The worked numbers in the present comment move with the rule, reworded for a single axis.

Some values show that the results hold. With a view 1080 wide and a picture from 100 to 640, the present line computes (1080 - 540) / 2 - 100 = 170, and the new method does the same sum from a size of 540. A picture from -700 to 1000 is 1700 wide, so it does not fit; its left edge is not above 0 and its right edge falls short of 1080, so both forms give 80. A picture from -200 to 1500 covers the view and gets 0 either way. A picture exactly as wide as the view still takes the centring branch, because the comparison stays at less than or equal.

For the matrix I considered having apply call getDisplayRect a second time after the translation, since that rebuilds mDrawMatrix as a side effect. That would hide the purpose and map a rectangle nobody reads. A small method that only composes the two matrices says what is meant. Both callers still need it: the first composition measures the picture, and the second picks up the correction just posted. With no drawable, getDisplayRect returns null before composing anything, and apply still passes mDrawMatrix on as it stands; I leave that alone.

Nothing public changes. PhotoView creates the attacher and calls update, and neither needs to know about this. A test of the rule should pin the centred case, the exact fit, a gap at each edge and the covered view, on both axes, because passing the wrong pair of edges to the shared method is the one new mistake this makes possible.

@@ -177,10 +177,34 @@
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        updateDrawMatrix();
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Sets the drawn matrix to the base matrix followed by the supplementary matrix.
+     */
+    private void updateDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mDrawMatrix.mapRect(rect);
-        return rect;
+    }
+
+    /**
+     * The move along one axis that brings a picture reaching from start to end back into bounds.
+     */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // A picture that fits is centred. Example: view 1080, picture 540 long at start 100 gives
+        // 270 - 100 = 170.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger one has a gap at an edge closed. Example: start 50 gives -50.
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     /**
@@ -190,19 +214,12 @@
     private void apply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int vw = mImageView.getWidth(), vh = mImageView.getHeight();
-            // A picture narrower than the view is centred, and a wider one has a gap at an edge
-            // closed. Example: view 1080, picture 540 wide at left 100 gives dx = 270 - 100 = 170.
-            // A wide picture at left 50 gives -50.
-            float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
-            float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
+            float dx = boundsCorrection(rect.left, rect.right, mImageView.getWidth());
+            float dy = boundsCorrection(rect.top, rect.bottom, mImageView.getHeight());
             // The correction goes into the supplementary matrix, so the next gesture starts from
             // the corrected place.
             mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            updateDrawMatrix();
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
